An order keeps its amounts (money, discount, score) and each goods line's price, score and number only as text. Any screen that needs a figure, such as a line total or the sum of the goods in an order, has to parse the strings itself. Joining the strings by mistake gives nonsense like "2.503", and bad text can throw. The order should offer reliable numeric readings of these values, per-line totals and an order-wide goods sum. Missing or non-numeric text must give a clear "no value" result instead of a crash or a made-up zero. The existing text accessors must behave as today.

Today MineOrderInfo is a plain holder. Every field is a String with a getter and setter, and the header comment states the design: every sum, comparison or branch is left to the caller. The nested MyBuyGoodsInfo works the same way for price, score and number. Its own comment spells out the trap: price "2.50" and number "3" should give 7.50, but concatenating the strings gives "2.503". The class names the problem and then leaves every caller to solve it again.

The adapters that render orders read the text directly. One shows money with pay in brackets, along with discount and score each with a label. Nothing does arithmetic yet. But the fields are plainly amounts, and the first time a screen wants a line total or a goods sum it has to write its own parsing. That means its own handling of null, blank and garbage input, and every copy is a chance to get it subtly different. Parsing belongs next to the data.

I keep the fields as Strings. The bean is almost certainly filled from server JSON, and changing a field type would change what the mapping accepts. That could break deserialisation of values like "" or text the server sends today. The getters and setters also stay as they are, so the adapters that call getMoney, getDiscount, getScore and friends still get the same text. The numeric views are computed on demand from the stored text, so they can never drift from it.

I also avoid calling the new methods getSomething. JSON libraries that find properties through bean getters could start treating a getMoneyAmount as a property, and write it out or expect it when reading. Plain names such as moneyAmount(), discountAmount() and scoreAmount() stay invisible to that kind of introspection. They still read naturally at the call site. The nested class gets priceAmount(), numberAmount(), scoreAmount() and lineTotal() in the same style.

All parsing goes through one private static parseAmount in the outer class. The nested class is static but still inside MineOrderInfo, so it can call that helper directly. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null instead of throwing. BigDecimal is the right type for money. It keeps "2.50" exact, and multiplying keeps the scale, so 2.50 times 3 comes out as 7.50 rather than a binary float like 7.499999. The only new import is java.math.BigDecimal.

Why null rather than zero for unusable text? A zero is a real amount. If a goods line arrives with number "" and the helper quietly turned that into 0, the line total would be 0 and the order sum would look valid but be too small. Null forces the caller to decide what to show, and a caller that wants zero can ask for it explicitly. That matches how the class already treats goods, where null is documented as different from an empty list.

goodsTotal() follows the same rule at the order level. If goods is null it returns null, because there is nothing to sum and pretending otherwise hides missing data. An empty list returns BigDecimal.ZERO, since an order with no lines really does sum to zero. For each line it takes lineTotal(), and a null element in the list also counts as unusable. If any line has no usable total, the whole method returns null rather than a partial sum. A partial total shown as if it were complete is worse than no total.

lineTotal() itself needs both priceAmount() and numberAmount(). If either is null it returns null, and otherwise it returns their product. The line's score is exposed as a number but does not take part in the line total. The existing comment only ties the total to price and number, and I have no basis to fold score into money.

Take the example from the existing comment. Today a caller holding price "2.50" and number "3" must parse both and multiply, or risk "2.503". With the new methods, lineTotal() returns 7.50. Add a second line with price "1.00" and number "2", and goodsTotal() returns 9.50. Change the second line's number to "" and its lineTotal() becomes null, so goodsTotal() returns null. It does not return 7.50, which is what a skip-the-bad-line approach would give.

On the order itself, money "12.50" gives moneyAmount() of 12.50, and " 12.50 " with surrounding spaces gives the same value because of the trim. A value that carries a currency sign or a percent sign is not a plain decimal, so it gives null. I only promise plain decimal text, and I would rather report no value than guess at a format. discountAmount() behaves the same way. Since a screen labels discount as a score ratio, it may well be text like that, in which case the method honestly says it cannot read it.

goodsTotal() is deliberately not compared with money, and it does not replace it. The existing field comment says nothing reconciles money, pay and discount, and that stays true. I extend that comment to name the new readers and state that goodsTotal() is independent of money. I leave pay out of the numeric views. One adapter puts it in a view called tv_buy_status, which suggests it may be a status or label rather than an amount. Treating it as money would be a guess.

The status fields get no helpers. Callers compare pay_status, s_status, u_status and status against "1" and "0" in combinations whose meaning is not defined anywhere in this class. Inventing names for those states would put business rules here that I cannot justify. The header comment needs rewording, because it currently says every sum is left to the caller, and that stops being true for amounts. I reword it so that the amount fields and goods lines have numeric views that are null when the text is unusable, while status codes are still compared by string equality. The comment on price in the nested class gets one more sentence pointing to lineTotal(). The remark that the goods getter returns the stored list stays, since getGoods is unchanged.

Tests should pin down the parsing edges and the totals. parseAmount, reached through moneyAmount(), should return null for null, "", "   " and "abc", parse " 12.50 " to 12.50, and keep the scale of "2.50". lineTotal() on "2.50" and "3" should equal 7.50 with scale 2, and should be null when either side is null or blank. goodsTotal() should be null for null goods, zero for an empty list, 9.50 for the two-line example, and null when one line is unusable or the list holds a null element. A last check should confirm that getMoney and the other text getters return exactly the set strings, so the adapters see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as text fields for its number, buyer, amounts, time and four status values, plus
  * a list of goods lines of the nested MyBuyGoodsInfo type. Every value, money and status codes
- * included, is a String, so any sum, compare or branch on them is left to the caller, by parsing
- * or by string equality. The goods list is null until set, and its getter returns the stored list
- * itself.
+ * included, is stored as a String, exactly as it arrives. The amount fields and goods lines also
+ * offer read-only numeric views as BigDecimal, which are null when the text is missing or not a
+ * plain decimal; status codes are still compared by the caller through string equality. The goods
+ * list is null until set, and its getter returns the stored list itself.
  */
 package com.rensarex.ppnmerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     /**
      * money, pay and discount are separate text values. Nothing here derives one from another or
      * checks that they agree, so a screen that shows a total must choose which field to read.
+     * moneyAmount() and discountAmount() parse the text on demand; goodsTotal() sums the goods
+     * lines and is independent of money.
      */
     private String money;
     private String pay;
@@ -72,6 +76,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPay() {
         return pay;
     }
@@ -136,6 +147,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -144,6 +162,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount(score);
+    }
+
     public String getRequire() {
         return require;
     }
@@ -158,6 +183,45 @@
 
     public void setGoods(List<MyBuyGoodsInfo> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sum of lineTotal() over the goods lines. Returns null when goods is null or when any line
+     * has no usable price or number, so a partial sum is never passed off as the total. An empty
+     * list gives zero. The result is not compared with money.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyBuyGoodsInfo item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount such as "12.50" after trimming surrounding space. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +234,7 @@
         /**
          * price, score and number are text. A line total needs price and number parsed first:
          * price "2.50" and number "3" give 7.50 as numbers, but joining the Strings gives "2.503".
+         * lineTotal() does that parsing and multiplication.
          */
         private String price;
         private String score;
@@ -214,5 +279,38 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * number as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal numberAmount() {
+            return parseAmount(number);
+        }
+
+        /**
+         * score as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
+        /**
+         * price times number, or null when either has no usable value.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = priceAmount();
+            BigDecimal count = numberAmount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
